The question shown by the transfer intent screen is written several levels deep inside the code that creates the fragment's view, so hosting details and screen content are hard to read apart. Separate the two, with the screen's texts, answers and back behaviour unchanged.

Today `onCreateView` does two jobs in one expression. It creates a `ComposeView` and wraps its content in `CapsuleTheme`, and it also spells out the whole question: the title, both labels, the two answer callbacks and the back action. The `YesNoQuestionContent` call therefore sits inside `apply`, `setContent` and `CapsuleTheme`, and a reader has to go through all three before reaching what this screen asks. Inside `apply`, the `ComposeView` is also the innermost receiver, although `viewModel` and `findNavController()` concern the fragment.

I want `onCreateView` to say only how the view is hosted, and a private composable member, `PharmacyOrDoctorQuestion`, to say what is asked. A member fits better than a top-level composable, because the content needs `viewModel` and the navigation controller. A top-level function would need those passed in as parameters, or three callbacks that merely repeat the parameters of `YesNoQuestionContent`. I keep `CapsuleTheme` in `onCreateView`, since theming belongs to the hosting side and the question is then still composed under the same theme. The only extra import is `Composable`.

Every argument moves over unchanged. `progress` is `null` both before and after. For a tap on the answer labelled with `R.string.transfer_from_pharmacy_title`, `onConfirm` is `viewModel::confirmTransferFromPharmacy` under the present lines and under the new ones. For the back action, both versions run `findNavController().navigateUp()`, and the controller is still looked up when the user goes back, not while the screen is being composed. That timing matters, so the call stays inside the lambda.

The navigation observer takes a `TransferFromPharmacyIntentFragment`; the class and its public surface stay as they are, and the new member is private, so that code needs no change. No new behaviour needs a test. A useful UI check would pin down that the confirm label leads to `confirmTransferFromPharmacy` and the reject label to `initTransferFromDoctor`, because swapping those two is the easiest mistake to make when moving the arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -45,17 +46,22 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             CapsuleTheme {
-                YesNoQuestionContent(
-                    progress = null,
-                    title = stringResource(R.string.transfer_where_should_we_get_your_medications_from),
-                    onConfirm = viewModel::confirmTransferFromPharmacy,
-                    onReject = viewModel::initTransferFromDoctor,
-                    onBack = { findNavController().navigateUp() },
-                    confirmLabel = stringResource(R.string.transfer_from_pharmacy_title),
-                    rejectLabel = stringResource(R.string.transfer_from_doctor_title),
-                )
+                PharmacyOrDoctorQuestion()
             }
         }
+    }
+
+    @Composable
+    private fun PharmacyOrDoctorQuestion() {
+        YesNoQuestionContent(
+            progress = null,
+            title = stringResource(R.string.transfer_where_should_we_get_your_medications_from),
+            onConfirm = viewModel::confirmTransferFromPharmacy,
+            onReject = viewModel::initTransferFromDoctor,
+            onBack = { findNavController().navigateUp() },
+            confirmLabel = stringResource(R.string.transfer_from_pharmacy_title),
+            rejectLabel = stringResource(R.string.transfer_from_doctor_title),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
